Every row this adapter shows becomes tappable as soon as a click or long-click listener is set, whatever its type. A list that mixes headings with entries therefore gives its headings touch feedback and reports their taps, and each screen has to filter them out by type.

Let the owner of an adapter switch taps and long presses off for a chosen row type, switch them on again, and ask which state applies. All types stay on by default. A switch must also reach rows already on screen, and a type without a layout should be refused clearly.

The adapter exists to show several row layouts in one list, yet its click handling takes no notice of that. In onBindViewHolder the only question asked before attaching a click handler is whether mItemClickListener is null, and the long-click branch asks the same of mLongClickListener. Once a listener is set, every row bound afterwards gets a handler, whatever type getItemViewType gives for it.

That is awkward for a list with section headings. ListSelectAdapter picks its row type by asking whether an item is a head, and ListSelectActivity receives the taps together with the view type. The screen probably has to ignore the heads itself. Even when it does, the heading has still become a clickable view, because setOnClickListener marks the view clickable, so it can show pressed feedback for a tap that leads nowhere.

The type is the natural unit for this switch. The constructor already takes one layout per type, and types index straight into that array, so a boolean array of the same length describes the state exactly. I store the flags as disabled rather than enabled, because a fresh Java array is all false and that gives today's behaviour with no initial loop. An adapter that never touches the switch attaches the same handlers under the same conditions as it does now.

An alternative is to keep the handlers on every row and test the type when the tap arrives. That would silence the callback, but the heading would stay clickable and keep its feedback, which is half of the complaint. Another is to let subclasses override a method that answers per type. That suits a fixed rule but not a screen that changes its mind at run time, for instance when a selection mode begins. A setter on the adapter covers both, since a subclass can call it from its own constructor.

Taking handlers away needs more care than not adding them. RecyclerView reuses holders, and a row that was bound while its type was on still carries the old handler when it is bound again. Skipping the two attach branches would leave that handler alive. So a row of a disabled type has its click and long-click listeners set to null on every bind. Passing null to these setters still turns the clickable flags on, which is why setClickable(false) and setLongClickable(false) have to come after them, not before.

The place of that cleanup matters too. I do it before initContentView, so a subclass that puts its own handler on the row there, say to fold a section, keeps it even though the adapter's handlers are off. A handler placed on the row view once, when the holder is created, is a different matter: the cleanup removes it, and turning the type back on does not restore it. This only touches types that someone has explicitly switched off, and I state it in the comment on the setter. Child views inside the row are left alone.

Take an adapter with two layouts and both listeners set, where position 0 is of type 0 and position 1 of type 1. Under the present lines both positions get handlers, so a tap on the first row reports position 0 and type 0. With type 0 switched off, binding position 0 clears the row and skips both attach branches, so neither a tap nor a long press is reported. Position 1 passes the same conditions as before and still reports position 1 and type 1.

A change of state has to reach rows that are already bound. The existing comment accepts that a listener set late only reaches rows bound later, but for a switch that would be confusing: visible headings would go on reacting until they scrolled away and came back. So a real change calls notifyDataSetChanged, and a call that repeats the current state returns early and causes no rebinding. The consequence is that the switch must not be thrown while RecyclerView is laying out or binding rows, since it rejects such notifications with an exception. The comment says so.

I considered refreshing only the rows of the affected type. That means walking the data list, calling getItemViewType for each position and raising a change for each match. It would call the subclass's type logic from the setter, possibly while the subclass is still being constructed, and could start change animations on every heading. A full rebind is simpler, and a switch like this should be thrown rarely.

A type outside the layouts is a programming mistake. With two layouts, asking to switch off type 2 would otherwise surface as a bare array index error. The constructor already answers bad input with an IllegalArgumentException, so I do the same here, with the offending number in the message. Both the setter and the query go through one check. Binding uses the query as well, which is safe for any adapter that keeps to the rule in the file's opening comment that types run from 0 to one below the number of layouts.

One switch governs both gestures. Separate switches for tap and long press would be more flexible, but a heading wants neither, and two sets of flags would double the surface without an evident need. If a row type should ever accept only one of them, the screen can still tell by the type it is handed.

Tests should pin down the default first: with listeners set and no switch thrown, rows of every type respond. Then a holder should be bound while its type is on, the type switched off, and the same holder bound again; its row must be neither clickable nor long-clickable, and the listeners must stay silent. Switching back on and rebinding should restore both. Further cases are a handler set in initContentView surviving on a disabled type, a repeated call raising no data change, and types -1 and 2 being refused with two layouts.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates that layout and asks getContentViewHolder for a holder.
  * onBindViewHolder fills the holder through initContentView and, when listeners are set, attaches
  * handlers that report the view, the holder's current position and its type.
+ * A row type can be switched off with setTypeEnabled: its rows are still shown, but they get no
+ * handlers from this class.
  */
 package com.peldevio.safetymanagement.adapter;
 
@@ -18,6 +20,9 @@
 public abstract class CommonRecyclerMultipleAdapter<T>
 		extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private int[] mResIds;
+	// One flag per entry of mResIds, indexed by view type. All false at first, so every type
+	// reacts to clicks until it is switched off.
+	private boolean[] mDisabledTypes;
 	private List<T> mDataList;
 
 	private LayoutInflater mLayoutInflater;
@@ -34,6 +39,7 @@
 		}
 		mDataList = dataList;
 		mResIds = resIds;
+		mDisabledTypes = new boolean[resIds.length];
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
@@ -43,6 +49,38 @@
 
 	public void setOnLongClickListener(OnLongClickListener listener) {
 		mLongClickListener = listener;
+	}
+
+	/*
+	 * Switches clicks and long clicks on or off for all rows of one view type, for example to
+	 * keep section headings from reacting. Every type is on by default.
+	 *
+	 * While a type is off, any click or long-click handler on the row view itself is removed
+	 * before initContentView runs. A handler the subclass sets in initContentView therefore
+	 * stays, while one set only when the holder was created is lost. Child views are not touched.
+	 *
+	 * A change binds the rows again, so this must not be called while RecyclerView is laying out
+	 * or binding them.
+	 */
+	public void setTypeEnabled(int viewType, boolean enabled) {
+		if (isTypeEnabled(viewType) == enabled) {
+			return;
+		}
+		mDisabledTypes[viewType] = !enabled;
+		// Rows already on screen have to gain or lose their handlers too.
+		notifyDataSetChanged();
+	}
+
+	public boolean isTypeEnabled(int viewType) {
+		checkViewType(viewType);
+		return !mDisabledTypes[viewType];
+	}
+
+	private void checkViewType(int viewType) {
+		if (viewType < 0 || viewType >= mResIds.length) {
+			throw new IllegalArgumentException("no layout for view type "
+					+ viewType);
+		}
 	}
 
 	@Override
@@ -60,10 +98,20 @@
 		final CommonRecyclerViewHolder contentHolder =
 				(CommonRecyclerViewHolder) holder;
 
+		final boolean typeEnabled = isTypeEnabled(getItemViewType(position));
+		if (!typeEnabled) {
+			// A reused row may still carry handlers from an earlier bind. Setting a listener, even
+			// null, makes the view clickable, so the flags are reset afterwards.
+			contentHolder.itemView.setOnClickListener(null);
+			contentHolder.itemView.setClickable(false);
+			contentHolder.itemView.setOnLongClickListener(null);
+			contentHolder.itemView.setLongClickable(false);
+		}
+
 		initContentView(contentHolder, position, mDataList.get(position));
-		// Handlers are attached only while a listener is set, so a listener set later reaches rows
-		// bound after that.
-		if (mItemClickListener != null) {
+		// Handlers are attached only while a listener is set and the row's type is enabled. A
+		// listener set later reaches rows bound after that.
+		if (typeEnabled && mItemClickListener != null) {
 			contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -75,7 +123,7 @@
 				}
 			});
 		}
-		if (mLongClickListener != null) {
+		if (typeEnabled && mLongClickListener != null) {
 			contentHolder.itemView.setOnLongClickListener(new View
 					.OnLongClickListener() {
 				@Override
